In the order list, the style and budget lines always show their labels ("风格 : " and "预算 : "), even when the order has no style or budget. Those rows end up with a label next to blank text. Area, new/old state and signed total price already hide their label and value together when there is no value.

Style and budget should work the same way. When the value is missing or empty, both the label and the value should be hidden. The other fields must keep their current rules, and a reused row must never carry over visibility from a previous order.

Right now each row sets the style and budget pairs unconditionally. The code writes "风格 : " into styleLabel and the entity's style into style, then writes "预算 : " into priceLabel and the budget into price. Nothing checks whether those values hold anything. An order created without a chosen style or budget therefore shows a bare label. That looks broken next to the area, new/old and total price pairs, which hide themselves entirely when they have nothing to say.

The three optional pairs below already follow one pattern. The condition is checked; if it holds, both views become VISIBLE and get their texts, and otherwise both become GONE. Every branch sets visibility explicitly because the view is recycled. A row that hid its area for one order must show it again when bound to another order that has an area. This pattern is exactly what style and budget need.

I could copy the if/else block twice more, once for style and once for budget. That would give five near-identical nine-line blocks in one method, differing only in the two views, the condition, the label and the value. Each copy is another chance to forget one of the four setVisibility calls. That mistake would only surface when a recycled row is rebound, which is the hardest case to notice. Instead I want one private helper that takes the label view, the value view, a boolean saying whether to show the pair, the label text and the value text. All five pairs then go through it, so the recycling rule lives in one place.

The helper does what the existing blocks do. When show is true it makes both views VISIBLE and sets both texts. When show is false it makes both views GONE and leaves the texts alone, just as the current else branches never touch the text. It can be static because it uses nothing from the adapter. The value parameter is a CharSequence so it accepts plain strings as well as the concatenated area and price strings. Its comment takes over the explanation, currently on the area block, of why visibility is set both ways.

For style and budget, "missing" has to mean null or empty. Orders without a style probably come back from the server either without the field or with an empty string. A plain null check, like the one new/old uses, would still leave a bare label for "". TextUtils.isEmpty covers both and is part of the platform, so it needs only an import of android.text.TextUtils. I am leaving whitespace-only values alone. Trimming would be a guess about the data, and the other fields do not trim either.

getBudgetPrice is probably a String, since it goes straight into setText and no unit is appended as it is for the area and the total. That still has to be checked. If it returned an int, the current call would already be resolving a resource id, and TextUtils.isEmpty would not accept it. getStyle is almost certainly a String for the same reason.

The other three pairs must keep their exact conditions. Area shows when getRoomArea() is not 0, with "㎡" appended. New/old shows when getRoomNewOld() is not null, so an empty string still shows its label with blank text, as the existing comment says. Total price shows when getSignTotalPrice() is not 0, with "元" appended. Routing them through the helper changes none of that. The condition expressions and the label and value strings are passed in exactly as they are written today. The one difference is that the concatenated value string is built even when the pair will be hidden. That costs a string per bind and is not visible to anyone.

I am deliberately not changing new/old to the empty check. Its comment documents null as the only meaning of absence, and changing it would alter what some existing rows show. That is a separate decision. The comment on the style and budget call therefore has to say only what those two do, and must not claim that no row ever shows a label next to blank text.

Take an example order with style "现代", budget "", area 0, new/old null and signed total 0. Today the row shows "风格 : 现代" and a bare "预算 : " with nothing after it, and hides area, new/old and total. With the change it shows only "风格 : 现代", and the budget pair is GONE alongside the other three.

A second example covers recycling. Take an order with style null and budget "10万", bound into a view recycled from the first example. Today styleLabel still reads "风格 : " while style is set to null, which clears it to empty, so the bare label appears. With the change, styleLabel and style become GONE. priceLabel and price are explicitly made VISIBLE again even though the previous bind hid them, and they show "预算 : " and "10万".

The class comment at the top describes the card as having style and budget plus "optional area, new/old state and signed total price". Once style and budget are optional too, that sentence would be wrong, so it has to list them among the optional fields. The line saying each optional field switches its label and value between VISIBLE and GONE stays true and now covers five fields. The comments above the area, new/old and total calls need trimming so they describe only their conditions. The remark about setting visibility in both branches moves to the helper, because no branches remain at the call site.

Hiding two more pairs may affect layout. If item_myfitment_list_layout positions later views relative to the style or budget views, a GONE view could shift them. That still has to be checked in the layout. It probably works, because the area and total pairs are hidden the same way today, but the style and budget rows might be anchors in a way the others are not.

A test should bind entities through getItemView and check visibilities. An empty or null style must make both styleLabel and style GONE, and the same goes for the budget pair. A non-empty value must make them VISIBLE with the exact label texts "风格 : " and "预算 : ". Rebinding the same convertView from a hidden state to a shown state must restore VISIBLE. The area, new/old and total pairs should keep their current behaviour, including an empty new/old string still showing its label.

@@ -1,6 +1,6 @@
 /*
- * Renders order entries as cards: order number, date, status, address with a location icon, style,
- * budget, and optional area, new/old state and signed total price, plus an image loaded with
+ * Renders order entries as cards: order number, date, status, address with a location icon, and
+ * optional style, budget, area, new/old state and signed total price, plus an image loaded with
  * Universal Image Loader. The fifteen child views are found once per inflated row and kept in a
  * holder on the view's tag. Each optional field switches both its label and its value between
  * VISIBLE and GONE on every bind. Each row also gets a click listener that opens the detail screen
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,47 +81,26 @@
         holder.address.setCompoundDrawables(locationIcon, null, null, null);
         holder.address.setText(entity.getAddress());
 
-        holder.styleLabel.setText("风格 : ");
-        holder.style.setText(entity.getStyle());
+        // A null or empty style or budget hides its label together with its value, so neither
+        // shows a label next to blank text.
+        bindOptionalField(holder.styleLabel, holder.style, !TextUtils.isEmpty(entity.getStyle()),
+                "风格 : ", entity.getStyle());
+        bindOptionalField(holder.priceLabel, holder.price, !TextUtils.isEmpty(entity.getBudgetPrice()),
+                "预算 : ", entity.getBudgetPrice());
 
-        holder.priceLabel.setText("预算 : ");
-        holder.price.setText(entity.getBudgetPrice());
-
-        // A nonzero area shows the label and the value with ㎡ appended, while 0 hides both;
-        // visibility is set in both branches because a reused row may still be in the other state.
-        if(entity.getRoomArea() != 0) {
-            holder.areaLabel.setVisibility(View.VISIBLE);
-            holder.area.setVisibility(View.VISIBLE);
-            holder.areaLabel.setText("面积 : ");
-            holder.area.setText(entity.getRoomArea() + "㎡");
-        } else {
-            holder.areaLabel.setVisibility(View.GONE);
-            holder.area.setVisibility(View.GONE);
-        }
+        // A nonzero area shows the label and the value with ㎡ appended, while 0 hides both.
+        bindOptionalField(holder.areaLabel, holder.area, entity.getRoomArea() != 0,
+                "面积 : ", entity.getRoomArea() + "㎡");
 
         // Absence here is null rather than empty: an empty string still shows the label, next to
         // blank text.
-        if (null != entity.getRoomNewOld()) {
-            holder.newOrOldLabel.setVisibility(View.VISIBLE);
-            holder.newOrOld.setVisibility(View.VISIBLE);
-            holder.newOrOldLabel.setText("新旧 : ");
-            holder.newOrOld.setText(entity.getRoomNewOld());
-        } else {
-            holder.newOrOldLabel.setVisibility(View.GONE);
-            holder.newOrOld.setVisibility(View.GONE);
-        }
+        bindOptionalField(holder.newOrOldLabel, holder.newOrOld, null != entity.getRoomNewOld(),
+                "新旧 : ", entity.getRoomNewOld());
 
         // A signed total of 0 hides the label and value pair; otherwise the value is shown with 元
         // appended, as with the area.
-        if (entity.getSignTotalPrice() != 0) {
-            holder.totalPriceLabel.setVisibility(View.VISIBLE);
-            holder.totalPrices.setVisibility(View.VISIBLE);
-            holder.totalPriceLabel.setText("施工签约总价 : ");
-            holder.totalPrices.setText(entity.getSignTotalPrice() + "元");
-        } else {
-            holder.totalPriceLabel.setVisibility(View.GONE);
-            holder.totalPrices.setVisibility(View.GONE);
-        }
+        bindOptionalField(holder.totalPriceLabel, holder.totalPrices, entity.getSignTotalPrice() != 0,
+                "施工签约总价 : ", entity.getSignTotalPrice() + "元");
 
         ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.img, imageOptions);
         // A new listener is made on each bind, so a reused row opens the entity now bound to it
@@ -130,4 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Shows a label and value pair with the given texts, or hides both when show is false.
+     * Visibility is set either way because a reused row may still be in the other state; the
+     * texts are only set when the pair is shown.
+     */
+    private static void bindOptionalField(TextView label, TextView value, boolean show,
+                                          String labelText, CharSequence valueText) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            value.setText(valueText);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
 }
